Searching catalogs by keyword damages the locally stored badge records. A load compares the server result with every stored record and deletes those missing from it, even when the result holds only keyword matches. The next full load then treats the deleted catalogs as first seen, so their "new content" badges disappear. A load that has been replaced by a newer one, or detached, also keeps fetching pages and changes the records. Keyword loads should never remove records, and a load cancelled while fetching should request no further pages and leave the records alone. Full loads should still drop vanished catalogs.

The load does two jobs in one background call. It collects every page of catalogs from the server, and it reconciles that list with the rows held by CatalogBadgeDao. The reconciliation has two halves: the first decides the existNew flag for each catalog, and the second deletes local rows whose id did not come back. The first half is sound for any subset of catalogs. The second is only sound when the list is complete, and nothing in the present code asks whether it is.

The keyword goes straight into getCatalogs along with the id, so it probably narrows the result on the server. For a search, then, a local row that is absent from allCatalogs usually just failed to match the text. The deletion pass cannot tell that apart from a catalog that was removed, so it puts the row in toRemove and deletes it. The cause is a wrong conclusion drawn from a partial answer.

Suppose the table holds A with size 5 and no flag, and B with size 3 and existNew set. A search returns only A, still at size 5. Under the present lines A matches and is left as it was, while B finds no partner in allCatalogs and is deleted. On the next load without a keyword B arrives at size 3, no local row is found, setExistNew(false) runs and the row is saved afresh. The badge is gone although the user never opened B.

It is worse if B has grown in the meantime. If the server reports 6 on that later load, the comparison that should see 6 above 3 never happens, because the 3 has been thrown away. The value 6 becomes the baseline and the growth is never announced. With the deletion limited to loads without a keyword, B's row survives the search, so an unchanged B carries its flag over and a B at 6 is flagged and stored at 6.

I test the keyword with TextUtils.isEmpty, which treats null and the empty string alike as no search. A keyword made only of spaces counts as a search, which errs on the side of keeping rows. A row kept too long costs little, since the next full load removes it, whereas a row deleted too early loses information that cannot be rebuilt from the server.

The id argument may narrow the result as well, but its meaning is not settled by this code. If callers always pass a fixed value for it, demanding an empty id would turn the cleanup off altogether and stale rows would pile up. I therefore leave the id's effect as it is today and key the decision on the keyword alone. Whether different ids return disjoint sets still has to be checked.

The second weakness is what happens to a load nobody is waiting for. Unsubscribing stops delivery to the view, but the do loop never looks at the subscriber. It goes on asking for pages of 200 until one reports another count, and then it reconciles the table with a list that may already be out of date. A newer load can save a row for a catalog that the older list lacks, and the older load can then delete that row.

Take pages that report 200, 200 and 37, with the load cancelled during the second request. Today the third request at offset 400 is still sent, and the badge rows are then written and deleted from all 437 entries. With a check at the top of each pass, the second request finishes if it does not fail, the check before offset 400 sees the cancelled subscriber, and the call returns. Two requests are made instead of three and the table is not touched.

A check at the top of the loop is not enough on its own, because a cancellation during the last page would pass it by. A second check straight after the loop covers that case and also the common one where a single page is all there is. Returning without onNext or onCompleted is right here, since an unsubscribed subscriber should not be handed anything further, and a cancelled load has no result to report.

I do not try to stop in the middle of the reconciliation. If the cancellation lands after the second check, the remaining rows are still processed, as they are now. Closing that window fully would need a lock or a transaction around the table, and I would not assume that CatalogBadgeDao offers one. The network phase probably takes by far the longest, so checking around it removes most of the exposure at very little cost.

Both halves of the reconciliation run the same nested search by id, each with its own find variable and break. Since I have to restructure the deletion half anyway, I move the search into one small lookup that returns the first match or null. The flag logic then becomes three plain branches: not known locally, grown, and not grown but already flagged. The remaining case, known and neither grown nor flagged, still leaves both the catalog and the row alone.

A map keyed by id would be faster, but I prefer the plain lookup. It keeps TextUtils.equals as the only rule for matching, including its treatment of two null ids as equal, and it keeps the rule that the first row wins if an id occurs twice. A map built the obvious way would let the last row win. The number of comparisons is of the same order as today, so speed is neither gained nor lost in any way that matters.

There are effects a caller can notice beyond the preserved badges. A search leaves rows of vanished catalogs in place until a load without a keyword runs. Detaching during the fetch also means that the badge table is not refreshed by that load, whereas today it would be. That is acceptable, because the same comparison runs on the next load against the same stored size and reaches the same conclusion. The comments on the class and in detach should state these rules, since the first one today only says that the records are kept in step.

Tests should pin down the A and B case: a search returning only A leaves B's size and flag intact, and a following full load still shows B's badge. A full load without B must still delete B, both for a null and for an empty keyword. For cancellation, a test should unsubscribe during a page that reports 200 and expect no further request and no writes, and do the same during a final short page. A catalog that goes from 5 to 7 should still be flagged and stored at 7.

@@ -3,8 +3,10 @@
  * result to a CatalogResultView on the Android main thread. Each operation shows loading first. It
  * then cancels a still-running request of the same kind, and its subscriber hides loading again on
  * completion or error. Besides the server calls, the presenter keeps CatalogBadgeDao's local
- * catalog records in step, so loaded catalogs carry an existNew flag. Every subscription also goes
- * into one composite, which detach cancels as a whole.
+ * catalog records in step, so loaded catalogs carry an existNew flag. A load drops records that the
+ * server no longer returns only when it has no keyword, and a load cancelled while fetching leaves
+ * the records alone. Every subscription also goes into one composite, which detach cancels as a
+ * whole.
  */
 package com.nd.module_collections.ui.manage;
 
@@ -60,7 +62,8 @@
 
     @Override
     public void detach() {
-        // Cancels all in-flight requests so that no callback reaches the view after detach.
+        // Cancels all in-flight requests so that no callback reaches the view after detach. A load
+        // that is still fetching pages also stops before it changes any badge records.
         unsubscribeAll();
     }
 
@@ -223,59 +226,56 @@
                     int total = 0;
                     ResultGetCatalogs resultGetCatalogs;
                     do {
+                        // A load that was superseded or detached has no receiver any more, so it
+                        // requests no further pages.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         resultGetCatalogs = CollectionsHttpCom.getCatalogs(id, keyword, true, total, 200);
                         allCatalogs.addAll(resultGetCatalogs.getItems());
                         total += resultGetCatalogs.getTotal();
                     }while(resultGetCatalogs.getTotal() == 200);
+                    // The cancellation may also arrive during the last page. The list can be out of
+                    // date by then and must not be merged into the badge table.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
 
                     // Matches server catalogs to local records by catalog id to set the existNew
                     // flag before the list reaches the view.
                     List<Catalog> localCatalogs = CatalogBadgeDao.getInstance().queryAll();
                     for(Catalog catalog : allCatalogs) {
-                        boolean find = false;
-                        for(Catalog localCata : localCatalogs) {
-                            if (TextUtils.equals(catalog.getCatalog_id(), localCata.getCatalog_id())) {
-                                find = true;
-                                // A server size above the stored size marks new content and
-                                // overwrites the stored record. For example, a stored size of 5
-                                // and a server size of 7 sets existNew and stores 7.
-                                if(catalog.getSize() > localCata.getSize()) {
-                                    catalog.setExistNew(true);
-                                    CatalogBadgeDao.getInstance().createOrUpdate(catalog);
-                                } else {
-                                    // When the size has not grown, an earlier existNew flag is
-                                    // carried over and the local record is left as it was.
-                                    if(localCata.isExistNew()) {
-                                        catalog.setExistNew(true);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        if(!find) {
+                        Catalog localCata = findCatalog(localCatalogs, catalog.getCatalog_id());
+                        if(localCata == null) {
                             // A catalog seen here for the first time starts without a badge, and
                             // is saved so its size becomes the baseline for later loads.
                             catalog.setExistNew(false);
                             CatalogBadgeDao.getInstance().createOrUpdate(catalog);
-                        }
-                    }
-                    // Local records whose id no longer appears in the server result are collected,
-                    // then deleted in one call.
-                    List<Catalog> toRemove = new ArrayList<Catalog>();
-                    for(Catalog localCata : localCatalogs) {
-                        boolean find = false;
-                        for(Catalog cata: allCatalogs) {
-                            if (TextUtils.equals(cata.getCatalog_id(), localCata.getCatalog_id())) {
-                                find = true;
-                                break;
+                        } else if(catalog.getSize() > localCata.getSize()) {
+                            // A server size above the stored size marks new content and
+                            // overwrites the stored record. For example, a stored size of 5
+                            // and a server size of 7 sets existNew and stores 7.
+                            catalog.setExistNew(true);
+                            CatalogBadgeDao.getInstance().createOrUpdate(catalog);
+                        } else if(localCata.isExistNew()) {
+                            // When the size has not grown, an earlier existNew flag is
+                            // carried over and the local record is left as it was.
+                            catalog.setExistNew(true);
+                        }
+                    }
+                    // A search returns only the catalogs that match its keyword, so a record missing
+                    // from its result may still exist on the server. Only a load without a keyword
+                    // collects the local records that are gone and deletes them in one call.
+                    if (TextUtils.isEmpty(keyword)) {
+                        List<Catalog> toRemove = new ArrayList<Catalog>();
+                        for(Catalog localCata : localCatalogs) {
+                            if(findCatalog(allCatalogs, localCata.getCatalog_id()) == null) {
+                                toRemove.add(localCata);
                             }
                         }
-                        if(!find) {
-                            toRemove.add(localCata);
-                        }
-                    }
-                    CatalogBadgeDao.getInstance().delete(toRemove);
+                        CatalogBadgeDao.getInstance().delete(toRemove);
+                    }
                     // The view receives the server list with existNew already merged in.
                     subscriber.onNext(allCatalogs);
                     subscriber.onCompleted();
@@ -372,6 +372,18 @@
 
 
 
+    /**
+     * Returns the first catalog in the list that has the given id, or null when there is none.
+     */
+    private static Catalog findCatalog(List<Catalog> catalogs, CharSequence catalogId) {
+        for(Catalog catalog : catalogs) {
+            if (TextUtils.equals(catalog.getCatalog_id(), catalogId)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
     private void unsubscribeAll() {
         // The cast hands the composite, which is itself a Subscription, to the shared helper.
         SubscriptionUtils.unsubscribe((Subscription) subscriptions);
